Several settings can only be changed by reading the current value, working out a new one and writing it back: the four activity counters, the pinned conversations and the ":"-joined list of blocked dial codes. When two threads do this at once, one change silently disappears, so a count comes out too low or a pin or blocked country is lost.

Callers should be able to add one to a counter, pin or unpin one conversation, and block or unblock one dial code in a single step that never loses another such change. Existing properties, keys, defaults and stored formats must stay as they are.

The counters, the pinned set and the blocked dial codes are all exposed as a plain getter and a plain setter over the preferences. That is fine for a setting that is simply replaced, such as a language. It is not fine for a value whose next state depends on its present one, because the getter and the setter are two independent calls with nothing tying them together.

Take spamCallsIdentifiedCount with 7 stored. The only way to count a call today is to read the property and assign it plus one. If two threads both read 7 before either writes, both store 8, and one identified call is gone. apply() does not help here: it makes each write visible in memory at once, but the loss happens between the read and the write. In an app that handles calls, work probably does arrive on more than one thread, so I treat this as a real gap and not a theoretical one.

The pinned conversations have the same shape. The existing comment tells callers that the returned set must not be changed in place and that they should assign a new set. That is correct advice about getStringSet, but it prescribes exactly the copy-and-replace sequence that loses updates: two callers copy the same set, each adds its own conversation, and the second assignment wipes out the first one's pin.

The blocked dial codes are worse off, because callers also have to know the storage format. With "+41" stored, one caller adding "+91" and another adding "+44" can each split and rejoin the same starting string, ending with either "+41:+91" or "+41:+44". The result wanted is all three codes, in whichever order the two additions happen to run. With a single operation per code, that becomes "+41:+91:+44" or "+41:+44:+91", and the joining rule lives in one place beside the property it belongs to.

The cure is a lock held across the read and the write. Where it lives matters. newInstance makes a fresh BaseConfig on each call, and the baseConfig properties on Context and on the base class go through it on every access. Two threads will therefore almost never share an instance, and synchronizing on this would protect nothing. The lock has to sit in the companion object, where every instance in the process meets it.

One lock for all of these values is enough. I consider one per key, but the work done while holding it is a lookup in memory, a small computation and an apply(), so contention should be negligible, and a single lock leaves no ordering between locks to get wrong. It also keeps the header comment easy to state truthfully: instances still hold no state of their own, and the only thing they share is the guard.

The setters of these values need the lock as well, which is easy to overlook. Suppose a counter holds 5 and a screen resets it to 0 while another thread is halfway through adding one. If the setter ignores the lock, the addition can read 5, the reset can store 0, and the addition then stores 6, so the reset vanishes. With the setter taking the same lock, the outcome is 0 or 1, depending on which ran first, and both are honest answers. Kotlin's synchronized is reentrant, so the new operations can assign through the properties while already holding the lock.

The getters can stay unlocked. A lone read sees the value either before or after a change, and neither is wrong. What stays unsafe is a caller who still reads a property and assigns it back by hand, because the lock is released between those two steps. Any such callers elsewhere have to be found and moved to the new operations; until then they behave as they do today, no better and no worse.

For the dial codes I split on ":", drop empty pieces and turn the result into a set. Dropping empties matters for the default: splitting "" gives one empty string, and without the filter blocking "+41" on a fresh install would store ":+41" rather than "+41". The set that toSet returns keeps insertion order, so unblocking "+41" from "+41:+91" leaves "+91" and the remaining codes never shuffle. If blocking or unblocking makes no difference, I skip the write, so an existing string is not rewritten for nothing. A null stored through the nullable property is read as an empty list.

For the pinned set, plus and minus on a Kotlin Set build a new set, so the rule about never changing the returned one in place is respected. The comment there should point to the single-conversation operations and keep assignment for replacing everything. For the counters, two small private helpers suffice, one storing a count and one adding to it, with the key passed in. A read-and-add by key with 0 as the fallback matches what the counter getters already do.

I could reach for a general update function that takes a key and a lambda, open to any caller. I decide against it, since it would expose raw keys and invite long work under the lock. Named operations say what they mean and keep the keys private. The guard covers threads in one process only; if some component runs in a separate process this does not help, though shared preferences are not meant for that use anyway.

Tests should pin down the concurrency first: many threads, each with its own BaseConfig, add to one counter, and the final value equals the number of additions. The same pattern with distinct conversations and distinct dial codes should end with all of them present. Beyond that, blocking "+41" from the empty default should store exactly "+41", blocking it again should leave the string unchanged, unblocking the last code should leave "", and plain assignment to each property should still read back what was assigned.

@@ -3,6 +3,10 @@
  * goes to the preferences every time and falls back to a default when the key was never set. Each
  * write uses apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Instances hold no state of their own, so any number of them agree.
+ *
+ * Counters, pinned conversations and blocked dial codes have functions that change the stored value
+ * in one step. These and the setters of the same values take one lock shared by all instances, so
+ * no such change overwrites another.
  */
 package com.zalbeto.callerid.spamcallblocker
 
@@ -19,6 +23,10 @@
     companion object {
         // Same as the constructor; each call makes a new instance.
         fun newInstance(context: Context) = BaseConfig(context)
+
+        // Held from read to write when a new value builds on the stored one. It is here and not in
+        // the instance because callers each make their own instance.
+        private val updateLock = Any()
     }
 
     /**
@@ -43,18 +51,50 @@
      */
     var blockedCountryCodesList: String?
         get() = prefs.getString("blocked_country_codes_list", "")
-        set(value) = prefs.edit().putString("blocked_country_codes_list", value).apply()
+        set(value) = synchronized(updateLock) {
+            prefs.edit().putString("blocked_country_codes_list", value).apply()
+        }
+
+    /**
+     * Adds one dial code, such as "+41", at the end of the list. A code already there stays where
+     * it is.
+     */
+    fun blockCountryCode(dialCode: String) = updateBlockedCountryCodes { it + dialCode }
+
+    /** Takes one dial code out of the list and keeps the order of the rest. */
+    fun unblockCountryCode(dialCode: String) = updateBlockedCountryCodes { it - dialCode }
+
+    private fun updateBlockedCountryCodes(change: (Set<String>) -> Set<String>) {
+        synchronized(updateLock) {
+            // Splitting "" gives one empty piece, which is no dial code.
+            val codes = blockedCountryCodesList.orEmpty()
+                .split(":").filter { it.isNotEmpty() }.toSet()
+            val changed = change(codes)
+            if (changed != codes) blockedCountryCodesList = changed.joinToString(":")
+        }
+    }
 
     var selectedLanguage: String?
         get() = prefs.getString("selected_language", "Empty")
         set(value) = prefs.edit().putString("selected_language", value).apply()
 
     /**
-     * getStringSet returns a set that must not be changed in place; assign a new set to change it.
+     * getStringSet returns a set that must not be changed in place. Use pinConversation and
+     * unpinConversation to change one entry; assign a new set only to replace them all.
      */
     var pinnedConversations: Set<String>
         get() = prefs.getStringSet("pinned_conversations", HashSet())!!
-        set(value) = prefs.edit().putStringSet("pinned_conversations", value).apply()
+        set(value) = synchronized(updateLock) {
+            prefs.edit().putStringSet("pinned_conversations", value).apply()
+        }
+
+    fun pinConversation(conversation: String) {
+        synchronized(updateLock) { pinnedConversations = pinnedConversations + conversation }
+    }
+
+    fun unpinConversation(conversation: String) {
+        synchronized(updateLock) { pinnedConversations = pinnedConversations - conversation }
+    }
 
     /**
      * Like the other counters, this reads 0 until something is stored.
@@ -65,19 +105,28 @@
 
     var profileViewsCount: Int
         get() = prefs.getInt("profile_views_count", 0)
-        set(value) = prefs.edit().putInt("profile_views_count", value).apply()
+        set(value) = setCount("profile_views_count", value)
+
+    /** Adds one to profileViewsCount; use this and its siblings below rather than get and set. */
+    fun addProfileView() = addToCount("profile_views_count")
 
     var profileLockScreenNotiCount: Int
         get() = prefs.getInt("profile_lock_screen_noti_count", 0)
-        set(value) = prefs.edit().putInt("profile_lock_screen_noti_count", value).apply()
+        set(value) = setCount("profile_lock_screen_noti_count", value)
+
+    fun addProfileLockScreenNoti() = addToCount("profile_lock_screen_noti_count")
 
     var spamCallsIdentifiedCount: Int
         get() = prefs.getInt("spam_calls_identified_count", 0)
-        set(value) = prefs.edit().putInt("spam_calls_identified_count", value).apply()
+        set(value) = setCount("spam_calls_identified_count", value)
+
+    fun addSpamCallIdentified() = addToCount("spam_calls_identified_count")
 
     var unknownIdentifiedCount: Int
         get() = prefs.getInt("unknown_identified_count", 0)
-        set(value) = prefs.edit().putInt("unknown_identified_count", value).apply()
+        set(value) = setCount("unknown_identified_count", value)
+
+    fun addUnknownIdentified() = addToCount("unknown_identified_count")
 
     var interNotiEnabled: Boolean
         get() = prefs.getBoolean("inter_noti_enabled", false)
@@ -112,4 +161,13 @@
     var layoutAdsNativeFullScreen: String
         get() = prefs.getString("layout_ads_native_full_screen", "")!!
         set(value) = prefs.edit().putString("layout_ads_native_full_screen", value).apply()
+
+    private fun setCount(key: String, value: Int) {
+        synchronized(updateLock) { prefs.edit().putInt(key, value).apply() }
+    }
+
+    /** The read and the write happen under one hold of the lock, so no addition is lost. */
+    private fun addToCount(key: String) {
+        synchronized(updateLock) { setCount(key, prefs.getInt(key, 0) + 1) }
+    }
 }
